Tapping the show/hide password toggle moves the caret to the end of the password field. This happens on the registration screen and on the change-password screen. Someone who reveals a password to fix a character in the middle loses their place and has to find it again, and any selected range is dropped too. While the password field has focus, flipping the toggle in either direction should leave the caret or selection where the user had it. A field without focus should still end up with its caret after the last character, as it does today.

Kind 9 and the fallback branch handle the password toggle for two different bindings, and both do the same thing. They flip the clicked `CheckedTextView`, set the field's `inputType` to 129 when the toggle is checked or 144 when it is not, and then call `setSelection(input.text?.length ?: 0)`. That last call is the cause of the problem: it places the caret after the last character without looking at where it was before the tap.

The call is not pointless, though. Changing `inputType` on an Android text field can swap its transformation method and set the text again, which may reset the selection. Simply dropping `setSelection` would therefore probably send the caret to the start instead of leaving it alone. The position has to be read before `inputType` changes and put back afterwards, so the order of the steps matters more than the final call does.

Take an eight-character password with the caret after the third character. Today a tap ends in `setSelection(8)`, and the user has to move back five characters. With the new code, `start` and `stop` are both 3 when the tap arrives, so the tap ends in `setSelection(3, 3)` and typing continues at the same spot. If characters three to five are selected as the range from 2 to 5, today's code collapses the range to a caret at 8, while the new code restores it with `setSelection(2, 5)`.

I do not want to keep the position in every case. A field that has text but was never focused may report a selection at 0, and restoring that would put the caret in front of the password, where today it goes to the end. So I keep the selection only when the field has focus and `selectionStart` is not negative, since Android reports -1 when there is no selection. In all other cases the caret goes after the last character, exactly as now. A tap on a `CheckedTextView` normally does not take focus from a text field in touch mode, so the ordinary case of editing and then tapping the toggle should count as focused. It is still worth checking in the layouts that neither toggle is made focusable in touch mode.

The text length is still read after the `inputType` change, as it is today, and a null text still counts as length 0. I cap both restored offsets at that length, because `setSelection` throws when an offset lies past the end, and a text watcher on the field could in principle shorten the text while the input type changes. When the length stays the same, the cap has no effect.

Adding the same save-and-restore steps to both branches would double code that is already duplicated, and the two screens could then drift apart. I would rather move the whole toggle into one private function that takes the `CheckedTextView` and an `EditText`, and have each branch pass its own field. Since both fields already accept `setSelection`, they should be `EditText` subclasses, so that parameter type fits and only needs an import. Each branch still casts `target` before it casts `v`, so a wrong target fails in the same way as before.

Nothing changes for the code that builds these listeners. The change-password screen passes its binding with kind 29, which still reaches the fallback branch and gets the new caret behaviour with no work on its side. The values 129 and 144 and their link to the checked state stay as they are, so checked still hides the password and unchecked still shows it.

A test should run the same cases against both bindings. With a focused field, it should check that a caret in the middle and a selected range both survive a tap in each direction, and that the input type alternates between 129 and 144. With an unfocused field holding eight characters, the caret should end at 8, and an empty field should end at 0 without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.king.zxing.CaptureFragment
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView
@@ -56,6 +57,29 @@
     val kind: Int
 ) : android.view.View.OnClickListener {
     /**
+     * Flips a password toggle and hides or shows the text of [input] to match. The caret or
+     * selection of a focused field stays where the user left it.
+     */
+    private fun togglePassword(toggle: CheckedTextView, input: EditText) {
+        // Read before the input type changes, because that can reset the selection.
+        val start = input.selectionStart
+        val stop = input.selectionEnd
+        val keepSelection = input.hasFocus() && start >= 0
+        // The toggle is flipped first, so the input type follows the new checked state:
+        // checked hides the password and unchecked shows it.
+        toggle.isChecked = !toggle.isChecked
+        // 129: hidden password, 144: visible password
+        input.inputType = if (toggle.isChecked) 129 else 144
+        val length = input.text?.length ?: 0
+        if (keepSelection) {
+            input.setSelection(minOf(start, length), minOf(stop, length))
+        } else {
+            // Puts the cursor after the last character, or at 0 when the text is null.
+            input.setSelection(length)
+        }
+    }
+
+    /**
      * A target whose type does not match the branch for kind fails its cast with a
      * ClassCastException when the view is clicked, not when the listener is created.
      */
@@ -123,19 +147,7 @@
             }
             9 -> {
                 val binding = target as FragmentRegister2Binding
-                val toggle = v as CheckedTextView
-                // The toggle is flipped first, so the input type follows the new checked state:
-                // checked hides the password and unchecked shows it.
-                toggle.isChecked = !toggle.isChecked
-                // 129: hidden password, 144: visible password
-                if (toggle.isChecked) {
-                    binding.etPassword.inputType = 129
-                } else {
-                    binding.etPassword.inputType = 144
-                }
-                val input = binding.etPassword
-                // Puts the cursor after the last character, or at 0 when the text is null.
-                input.setSelection(input.text?.length ?: 0)
+                togglePassword(v as CheckedTextView, binding.etPassword)
             }
             10 -> (target as PayPasscodeDialog).dismiss()
             11 -> (target as PasswdVerifyDialog).dismiss()
@@ -201,16 +213,7 @@
                 // Same toggle as kind 9, applied to the change-password screen's passwordField,
                 // and reached by any kind not matched above.
                 val binding = target as ActivityChangePasswordBinding
-                val toggle = v as CheckedTextView
-                toggle.isChecked = !toggle.isChecked
-                // 129: hidden password, 144: visible password
-                if (toggle.isChecked) {
-                    binding.passwordField.inputType = 129
-                } else {
-                    binding.passwordField.inputType = 144
-                }
-                val input = binding.passwordField
-                input.setSelection(input.text?.length ?: 0)
+                togglePassword(v as CheckedTextView, binding.passwordField)
             }
         }
     }
